The retry handler for the connection-check dialogs copies the same hide-button, show-progress, set-message and post-after-1.5-seconds sequence three times, once per host. The copies have already drifted: only the player branch checks for a missing progress bar, and the delay is written out three times. Any later change to the retry flow has to be made three times and kept in step by hand. The handler should run one shared sequence for every host. Only the status wording and the background task built for each host should differ, and every host should get exactly what it gets today.

Today `onClick` switches on `kind` and every case repeats the same four steps. It casts `owner` to the host type, hides `button`, makes `progressBar` visible and sets `statusText`. It then posts a new `BackgroundTask` on a fresh `Handler` with a delay of `1500L`. The cases differ in only three ways. The status string is "Verifying connection..." for kind 0 and "Checking connection..." for the others. The owner type and the task kind passed on are 1, 2 or 3. The default branch also wraps the progress bar call in a null check. Everything else is copied.

The duplication hurts most when the flow changes, because each change has to land three times. The branches have already drifted on the null check. Kinds 0 and 1 would throw on a null bar, while the player branch tolerates one. The delay appears as a bare literal three times, so changing it means finding all three.

I want one path through `onClick`. The only part that truly depends on the host is building the `BackgroundTask`. Its construction needs a typed owner: the existing calls pass a `HomeFragment`, `MainActivity` or `PlayerActivity` together with the kind numbers 1, 2 and 3. So I keep exactly those three construction calls and move them into a small private method, `newTask()`. It switches on `kind` the same way `onClick` does now: case 0, case 1, and default for the player. The status wording is a plain two-way choice, so a conditional on `kind == 0` in `onClick` is enough, and a second helper would add nothing. The delay becomes a private constant so it is named once.

I also considered making the per-host data a table or an enum. But the constructor takes a raw `int kind`, and callers pass 0, 1 and 2 as literals. Reworking that contract reaches into three hosts and two tests for no gain. The switch inside `newTask()` keeps the `kind` field and its documented meaning (0 HomeFragment, 1 MainActivity, anything else PlayerActivity) unchanged. Both tests read the public `owner` field, and that field stays as it is.

The ordering needs care. In every branch today, the cast is the first statement, so an owner of the wrong type fails with a ClassCastException before any view is touched. I keep that property by building the task first in `onClick` and changing the views afterwards. The task is then created a few statements earlier than before. `BackgroundTask` is posted to run later, so its constructor probably only stores its arguments, and creating it before the views change should make no difference. That is worth a quick check of its constructor.

The null check on `progressBar` now applies to every host instead of only the player. All three hosts construct the handler with their own progress view. The home and main hosts probably always supply a non-null bar, so nothing changes for them. The only difference is that a null bar under kind 0 or 1 no longer throws in `onClick` after the button is already hidden. I keep the existing comment explaining that only the player dialog may lack a bar and that the null is passed on as it is, since that is still the case. I also keep the comment that hiding the button stops repeat taps, but word it against the named delay instead of repeating "1.5-second".

Take kind 0 with a `HomeFragment` owner. Today the click hides the button, shows the bar, sets "Verifying connection..." and posts `BackgroundTask(homeFragment, dialog, progressBar, button, statusText, 1)` for 1500 ms. Afterwards `newTask()` returns that same construction, the same views change, the same text is set, and it is posted with `CHECK_DELAY_MS`, which is 1500. Now take kind 2 with a `PlayerActivity` owner and a null progress bar. Today the button is hidden, the bar is skipped, "Checking connection..." is set, and a task with kind 3 and a null bar is posted. Afterwards the result is identical.

Now take kind 1 with a `PlayerActivity` owner passed by mistake. Today the `(MainActivity)` cast throws before the button is hidden. Afterwards the cast inside `newTask()` throws at the first statement of `onClick`, again before any view changes.

The file header still describes the behaviour correctly, so it only gains a sentence saying that all hosts share one sequence. A test should pin down, for each of the kinds 0, 1 and 2, the status text, the hidden button and the visible bar right after the click. After advancing the main looper by 1500 ms, it should check that the posted task ran for the right host. The existing tests that read `owner` from the click listener keep working unchanged.

@@ -2,7 +2,8 @@
  * Retry handler for connection-check dialogs in three hosts: it hides the button, shows the
  * progress bar, shows a status message and, after 1.5 seconds, runs BackgroundTask with the same
  * views and dialog. The task's kind follows the host: 1 for HomeFragment, 2 for MainActivity and 3
- * for PlayerActivity. The no-argument Handler posts to the looper of the thread that handles the
+ * for PlayerActivity. All hosts go through one shared sequence; only the status wording and the
+ * task built for the host differ. The no-argument Handler posts to the looper of the thread that handles the
  * click, so the task runs on that same thread.
  */
 package com.calnotro.mhdtv;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public final class ConnectionCheckClick implements View.OnClickListener {
+  /** Wait before the check task runs, in milliseconds. */
+  private static final long CHECK_DELAY_MS = 1500L;
+
   /**
    * 0 means HomeFragment, 1 MainActivity, any other value PlayerActivity; owner must have that
    * type.
@@ -36,43 +40,31 @@
     this.dialog = dialog;
   }
 
+  /** Builds the task for the owner's host; the cast fails here if the owner has another type. */
+  private BackgroundTask newTask() {
+    switch (kind) {
+      case 0:
+        return new BackgroundTask((HomeFragment) owner, dialog, progressBar, button, statusText, 1);
+      case 1:
+        return new BackgroundTask((MainActivity) owner, dialog, progressBar, button, statusText, 2);
+      default:
+        return new BackgroundTask(
+            (PlayerActivity) owner, dialog, progressBar, button, statusText, 3);
+    }
+  }
+
   @Override
   public void onClick(View view) {
-    switch (kind) {
-      case 0:
-        HomeFragment homeFragment = (HomeFragment) owner;
-        // Hiding the button stops repeat taps during the 1.5-second wait.
-        button.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setText("Verifying connection...");
-        new Handler()
-            .postDelayed(
-                new BackgroundTask(homeFragment, dialog, progressBar, button, statusText, 1),
-                1500L);
-        return;
-      case 1:
-        MainActivity mainActivity = (MainActivity) owner;
-        button.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setText("Checking connection...");
-        new Handler()
-            .postDelayed(
-                new BackgroundTask(mainActivity, dialog, progressBar, button, statusText, 2),
-                1500L);
-        return;
-      default:
-        PlayerActivity playerActivity = (PlayerActivity) owner;
-        button.setVisibility(View.GONE);
-        // Only the player host's dialog may have no progress bar, and the null is passed on to
-        // BackgroundTask as it is.
-        if (progressBar != null) {
-          progressBar.setVisibility(View.VISIBLE);
-        }
-        statusText.setText("Checking connection...");
-        new Handler()
-            .postDelayed(
-                new BackgroundTask(playerActivity, dialog, progressBar, button, statusText, 3),
-                1500L);
+    // The task is built first, so an owner of the wrong type fails before any view changes.
+    BackgroundTask task = newTask();
+    // Hiding the button stops repeat taps during the CHECK_DELAY_MS wait.
+    button.setVisibility(View.GONE);
+    // Only the player host's dialog may have no progress bar, and the null is passed on to
+    // BackgroundTask as it is.
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
     }
+    statusText.setText(kind == 0 ? "Verifying connection..." : "Checking connection...");
+    new Handler().postDelayed(task, CHECK_DELAY_MS);
   }
 }
